On the grid inventory screen, a row can hold more items than fit across the item page. The cursor can scroll through them, but nothing on screen shows that more items exist. The row list already shows up and down arrows when rows are scrolled off or still waiting below. The item page has no matching hint, so players cannot tell whether the selected row has items hidden off to the left or right. The page should show left and right arrows beside the item cells, in the same way as the row arrows.

drawGrid has two parts. It draws the visible rows down the left side, and when rows are scrolled it draws sprite 2 frames 5 and 6 above the first row and below the last. The up arrow appears when Inventory.rowOffset is above zero. The down arrow appears when rowOffset plus visibleCount is below Inventory.itemCount. The second part is the selected row's item page. Its loop runs while column is below pageSize and column plus Inventory.columnOffset is below row.length. So columnOffset already scrolls horizontally through a long row, but nothing on screen shows it. When the cursor sits at the last cell of a full page, the player cannot tell whether another step will scroll or whether the row ends there.

The fix is to mirror the row arrows on the item page. A left arrow shows when columnOffset is above zero. A right arrow shows when columnOffset plus pageSize is below the row's length. Those are the same two conditions the row arrows use, carried across to the horizontal axis. The cap of pageSize comes from initGridLayout. The column movement code probably scrolls within Math.min(pageSize, columns), so the two agree on what "off the page" means.

For the sprites, I take frames 7 and 8 of sprite 2. drawTabs already draws these at the left and right ends of the quantity slider, frame 7 with anchor 6 near the left edge and frame 8 with anchor 10 near the right edge. They are probably the left- and right-pointing arrows, the horizontal partners of frames 5 and 6. On the grid I flip the anchors. The left arrow uses anchor 10, so its right edge sits just left of the first cell. The right arrow uses anchor 6, so its left edge sits just right of the last cell of a full page. Both arrows point outward from the page and stay off the cells.

The positions come from the screen geometry, so they belong in initGridLayout next to the other derived values rather than being recomputed each frame. I add three public static fields: pageArrowLeftX, pageArrowRightX and pageArrowY. They are public like panelX, pageSize, colWidth and cellInner, so a test can assert them directly. The values are iconX minus 1, iconX plus (pageSize - 1) times colWidth plus cellInner plus 1, and detailY plus cellInner / 2. That last value centres the arrows on the cell row, which starts at detailY and is cellInner tall. I compute them after barY, where iconX, colWidth, cellInner, pageSize and detailY are all set. pageSize is at least 1 there, because a zero pageSize has already thrown at the colWidth division.

For the 176-wide screen in the javadoc, iconX is itemBaseX + gap = 36, colWidth 40, cellInner 37 and pageSize 3. The left arrow edge is 35. The right edge is 36 + 80 + 37 + 1 = 154. panelX is 33 and panelWidth is 125, so the panel's right side is at 158 and the right arrow starts inside it. The left arrow reaches leftward from 35, over the panel border toward the row column. That column's icons end at padding * 2 + cellWidth = 30, so a small arrow fits in the gap. I state these numbers in the javadoc, next to the existing worked example, so the comment stays a usable reference.

The right arrow stays at the full-page position even when a short row draws fewer cells. It can only show when columnOffset plus pageSize is below row.length. In that case the page is full, because the loop draws pageSize cells when that many remain, so the arrow always sits beside a drawn cell. Take a row of 5 items. At columnOffset 0 only the right arrow shows. At columnOffset 1 both show. At columnOffset 2, cells 2, 3 and 4 fill the page, 2 + 3 is not below 5, and only the left arrow shows. A row of 2 items never shows either arrow. Today all these cases look the same, apart from which icons appear.

The drawing goes into a small private helper, drawPageArrows, called from drawGrid right after the column loop and before the detail label. It takes the selected row's length, which drawGrid already has in its local row array. scrollY is added to pageArrowY, since every y on these screens adds scrollY. A separate method keeps drawGrid readable. The row arrows stay inline as they are, because moving them would change lines the task does not touch.

I considered putting the arrows on the panel's outer edges, at panelX and panelX + panelWidth. The left edge is only gap pixels from the first cell, so an arrow centred there would cover the highlight. I also considered tying the right arrow's x to the number of cells actually drawn. That would move it between rows for no gain, since it never shows on a short page anyway.

Nothing else changes. initTabLayout and initList never read the new fields, and drawTabs and drawList do not use them. The grid stays the only screen that scrolls columns. Callers keep every existing field and value, so the assertions on visibleCount, pageSize, colWidth and cellInner still hold. The class comment's warning still applies to the new fields: they are only valid after initGridLayout has run, like the other grid fields.

A test should call initGridLayout on the 176-wide setup used elsewhere. It should assert pageArrowLeftX is 35 and pageArrowRightX is 154, and that pageArrowY equals detailY plus 18. With a recording Graphics, or a stubbed Draw, it should also check the four offset cases above for a five-item row. That means right arrow only at offset 0, both at 1, and left only at 2, plus no arrows for a two-item row.

@@ -72,14 +72,18 @@
    public static int  margin;
    public static int  arrowHeight;
    public static int  gap;
+   public static int  pageArrowLeftX;
+   public static int  pageArrowRightX;
+   public static int  pageArrowY;
    private static int[]    normalStyle;
    private static int[]    selectedStyle;
 
    /**
     * Derives the grid geometry for a given screen. For a 176-wide screen: contentWidth 164,
     * listWidth 164-9-24-6 = 125, gridWidth 122, pageSize 122/33 = 3, colWidth 122/3 = 40,
-    * gridWidth rounded back to 120, cellInner 37. If listWidth minus gap falls below 33, pageSize
-    * is 0 and the colWidth division throws ArithmeticException.
+    * gridWidth rounded back to 120, cellInner 37, and the page arrows at x 35 and 154. If
+    * listWidth minus gap falls below 33, pageSize is 0 and the colWidth division throws
+    * ArithmeticException.
     */
    public static void initGridLayout() {
       // Unlike the tab and list layouts, which start scrollY at 0, this layout starts it below
@@ -117,6 +121,12 @@
       lineY = detailY + cellInner + gap * 2;
       barX = listWidth - gap * 2;
       barY = listHeight - cellInner - titleHeight - gap * 3;
+      // The page arrows sit one pixel outside the first and last cell of a full page, centred on
+      // the cell row. With iconX 36, colWidth 40 and cellInner 37: left edge 35, right edge
+      // 36 + 2*40 + 37 + 1 = 154, still inside the panel's right side at 158.
+      pageArrowLeftX = iconX - 1;
+      pageArrowRightX = iconX + (pageSize - 1) * colWidth + cellInner + 1;
+      pageArrowY = detailY + cellInner / 2;
       // Shows at most maxRows rows; Inventory.rowOffset scrolls through the rest.
       if ((visibleCount = Inventory.itemCount) > maxRows) {
          visibleCount = maxRows;
@@ -137,7 +147,9 @@
 
    /**
     * The grid after initGridLayout: the rows down the left, the selected row's items across the
-    * top of the panel, and the selected item's name and description under them.
+    * top of the panel, and the selected item's name and description under them. Arrows either
+    * side of the items show when the selected row has columns scrolled off to the left or still
+    * waiting to the right.
     */
    public static void drawGrid(Graphics graphics) {
       // Each visible row shows the icon of its first slot, column 0. Row is compared with slotRow
@@ -171,7 +183,27 @@
          Draw.drawItemIcon(graphics, x + 1, scrollY + detailY + 1, 47, ItemData.itemStats[row[column + Inventory.columnOffset]][3]);
       }
 
+      drawPageArrows(graphics, row.length);
       GameState.detailLabel.draw(graphics, detailX, scrollY + lineY, 20);
+   }
+
+   /**
+    * The horizontal counterpart of the row arrows in drawGrid. A left arrow shows when
+    * Inventory.columnOffset has scrolled columns off the left of the page, and a right arrow when
+    * the selected row, columns long, still has items past the last cell of the page. The right
+    * arrow keeps the full-page position, since it only shows when the page is full.
+    */
+   private static void drawPageArrows(Graphics graphics, int columns) {
+      int y = scrollY + pageArrowY;
+      // Anchored on the inner edge so each arrow points outward from the cells.
+      if (Inventory.columnOffset > 0) {
+         Draw.drawSprite(graphics, pageArrowLeftX, y, 2, 7, 10);
+      }
+
+      if (Inventory.columnOffset + pageSize < columns) {
+         Draw.drawSprite(graphics, pageArrowRightX, y, 2, 8, 6);
+      }
+
    }
 
    /**
